The firmware-info reply handler repeats the same update sequence three times, once per reply bean shape. Each copy notifies with code 0 and uploads the device info. Each then either schedules a disconnect or resets the device timer and pauses the device. Any change to that sequence has to be made in three places and kept identical by hand. The one real difference, the mode-1 disconnect for the derived shape, is easy to miss among the copies. I want the completion sequence to exist once, with the magic codes named. Every reply shape must behave exactly as it does today.

Today `onParsed` has one branch for each of `DerivedStringBean`, `TaggedStringBean` and `NamedStringBean`. Every branch first copies `name` and `state` into `firmwareName` and `version` of the current device's `deviceInfo`. Then comes the same tail: `notifyData(0, data)`, `uploadDeviceInfo(deviceManager.currentDevice.deviceInfo)`, and a closing step. The `DerivedStringBean` branch closes with `scheduleDisconnect(101)` when `deviceMode == 1` and with a timer reset plus `setDevicePaused(true)` otherwise. The other two branches always close with the timer reset and the pause. So there are three copies of the tail with one deliberate variation. The numbers 0, 1 and 101 appear only as bare literals.

The need comes from that duplication. Suppose the upload has to move before the notify, or the pause must happen before the timer reset. A maintainer has to find and change three near-identical blocks, and a miss silently makes one bean shape behave differently from the others. The mode-1 rule is also hard to see. It sits inside one branch, with a comment that explains it for that branch only.

I am splitting the work at the point where the branches really diverge. The field copies stay in each branch, because each branch reads them from a differently typed bean. That also means I make no assumption about the declared types of `name` and `state`. Everything after the copies moves into one private helper. It takes the `DeviceManager`, the parsed `DataBean` and a boolean that says whether this shape may end in the mode-1 disconnect. The code suggests another option: pass name and state into a single helper that also does the copies. That would tie the helper to the field types of all three beans, and it buys nothing over keeping two assignment lines per branch.

The helper calls `notifyData` with the named notify code and then `uploadDeviceInfo(deviceManager.currentDevice.deviceInfo)`, exactly as each branch does now. It then checks the boolean together with `deviceMode` against the named disconnect mode. On a match it calls `scheduleDisconnect` with the named code 101 and returns. Otherwise it resets `deviceTimer` and sets the device paused. Only the derived branch passes true. Because the boolean is tested first, the tagged and named branches never read `deviceMode`, and in the present code they don't read it either. The three constants are private, so nothing outside the class sees new names.

Example one: a `DerivedStringBean` arrives while the current device has `deviceMode` 1. Today the firmware fields are copied, notify runs with 0, the info is uploaded and `scheduleDisconnect(101)` is called. The timer is not reset and the pause is not set. With the helper the same happens: the boolean is true, the mode equals 1, the disconnect is scheduled with 101, and the early return skips the timer and the pause.

Example two: a `NamedStringBean` arrives for a device that is also in mode 1. Today that branch ignores the mode, so it notifies, uploads, resets the timer and sets paused true. With the helper the boolean is false, so the mode test fails at once and the same reset and pause follow. A `TaggedStringBean` with `type` 2 still goes through no branch work at all, because the `info.type == 1` check stays in the branch itself.

Some edge cases need care. The order of the `instanceof` tests must stay as it is. The bean names suggest that `DerivedStringBean` may extend one of the others, and a different order could send derived replies down the non-disconnect path. The null check on `currentDevice` stays before any branch, so the helper can keep dereferencing `deviceManager.currentDevice` as the branches do now. `onResponse` and its handling of a failed send are unchanged. The comment about the mode-1 disconnect moves into the helper and still describes exactly when the disconnect happens. The derived branch gets a short comment on why it passes true.

A test should drive each bean shape through `onParsed` with a fake device manager and record the calls in order. For a derived bean in mode 1 it should assert notify 0, upload, then disconnect 101, with no reset and no pause. For a derived bean in mode 0 it should assert notify, upload, reset, then pause true. For named beans and tagged beans with type 1 it should assert the reset and pause path in both modes. For a tagged bean with any other type it should assert that no call happens and that the firmware fields keep their old values.

@@ -16,6 +16,10 @@
 import com.x.fitness.entities.BatchDeviceInfo;
 
 public class FirmwareCallback implements ResponseCallback {
+
+    private static final int FIRMWARE_NOTIFY_CODE = 0;
+    private static final int DISCONNECT_AFTER_FIRMWARE_MODE = 1;
+    private static final int FIRMWARE_DISCONNECT_CODE = 101;
 
     @Override
     public void onResponse(boolean succeed, int errCode) {
@@ -37,16 +41,8 @@
             DerivedStringBean info = (DerivedStringBean) data;
             batchDeviceInfo.deviceInfo.firmwareName = info.name;
             batchDeviceInfo.deviceInfo.version = info.state;
-            deviceManager.notifyData(0, data);
-            deviceManager.uploadDeviceInfo(deviceManager.currentDevice.deviceInfo);
-            // Only a DerivedStringBean from a device in mode 1 ends in a disconnect scheduled with
-            // code 101.
-            if (deviceManager.currentDevice.deviceInfo.deviceMode == 1) {
-                deviceManager.scheduleDisconnect(101);
-            } else {
-                deviceManager.deviceTimer.reset();
-                deviceManager.setDevicePaused(true);
-            }
+            // This is the only reply shape that may end in a disconnect.
+            completeFirmwareUpdate(deviceManager, data, true);
         } else if (data instanceof TaggedStringBean) {
             TaggedStringBean info = (TaggedStringBean) data;
             // A TaggedStringBean is used only when its type is 1; any other type leaves the device
@@ -54,20 +50,34 @@
             if (info.type == 1) {
                 batchDeviceInfo.deviceInfo.firmwareName = info.name;
                 batchDeviceInfo.deviceInfo.version = info.state;
-                deviceManager.notifyData(0, data);
-                deviceManager.uploadDeviceInfo(deviceManager.currentDevice.deviceInfo);
-                deviceManager.deviceTimer.reset();
-                deviceManager.setDevicePaused(true);
+                completeFirmwareUpdate(deviceManager, data, false);
             }
         } else if (data instanceof NamedStringBean) {
             NamedStringBean firmwareInfoData = (NamedStringBean) data;
             //设备固件信息
             batchDeviceInfo.deviceInfo.firmwareName = firmwareInfoData.name;
             batchDeviceInfo.deviceInfo.version = firmwareInfoData.state;
-            deviceManager.notifyData(0, data);
-            deviceManager.uploadDeviceInfo(deviceManager.currentDevice.deviceInfo);
-            deviceManager.deviceTimer.reset();
-            deviceManager.setDevicePaused(true);
+            completeFirmwareUpdate(deviceManager, data, false);
         }
     }
+
+    /*
+     * Finishes a firmware reply whose name and version are already copied into the current
+     * device: notifies with code 0 and uploads the device info, then either schedules a
+     * disconnect or resets the device timer and sets the device paused.
+     */
+    private void completeFirmwareUpdate(DeviceManager deviceManager, DataBean data,
+                                        boolean disconnectInMode) {
+        deviceManager.notifyData(FIRMWARE_NOTIFY_CODE, data);
+        deviceManager.uploadDeviceInfo(deviceManager.currentDevice.deviceInfo);
+        // Only a DerivedStringBean from a device in mode 1 ends in a disconnect scheduled with
+        // code 101.
+        if (disconnectInMode
+                && deviceManager.currentDevice.deviceInfo.deviceMode == DISCONNECT_AFTER_FIRMWARE_MODE) {
+            deviceManager.scheduleDisconnect(FIRMWARE_DISCONNECT_CODE);
+            return;
+        }
+        deviceManager.deviceTimer.reset();
+        deviceManager.setDevicePaused(true);
+    }
 }
